When a load fails, the video list on the main screen vanishes and only the error text and a retry button remain, even if the tab already holds plenty of videos. One failed request for more videos should not take away what the user is browsing. Keep loaded videos visible and usable, with a compact notice of at most two lines and a retry above them. While an error stands, scrolling to the end must not request more videos. A tab with no videos should still give the error the full area, and pulling down there should refresh.

The area under the tabs makes one decision about errors: if errorText is not null, it draws a centred column with the text and a 重试 button, and otherwise it draws the list. The condition never looks at videos. A tab with forty cards and a tab with none get the same treatment, and the comment above the check says as much: any error hides the whole list, even when videos are already loaded.

That is reasonable for a first load, because there is nothing else to show. It is poor for every later one. The same screen asks for more videos when the last card comes into view, so a user deep in a list on a weak connection can lose all of it because the next page fails. The cards are still held in memory; only the screen refuses to draw them.

Take the hot tab with 20 videos and an error text of 网络错误. Under the present lines errorText is not null, so the column is composed and none of the 20 cards is. What I want is a strip above the list carrying 网络错误 and a retry, with the 20 cards still below it. With zero videos and the same error, the large centred message stays the right answer.

So the deciding question becomes whether the current tab has videos. An error with a non-empty list draws a strip; an error with an empty list draws the full message; no error draws the list alone, as it does now. I read error into errorText once, ahead of the pull-to-refresh box, because both the strip and the full message need it and the delegated property cannot be smart-cast.

I considered making the error a row inside the list, next to the spinner. The trouble is placement. At the end of the list it goes unseen when a refresh fails while the user is at the top, and at the start it goes unseen when loading more fails at the bottom. The error flow carries only a text, so the screen cannot tell which request failed. A strip outside the scrolling content is visible in both cases, and it leaves the item count alone, which matters for the end-of-list check.

A snackbar is the other obvious candidate. It would need a host and some rule for when a message has been consumed, while the view model exposes the error as state that stands until it is cleared. A strip that is drawn exactly while that state is non-null fits the existing shape better and needs no extra bookkeeping.

Keeping the list on screen has a consequence that the load-more watcher must handle. It emits true when the last visible index equals the item count minus one, and the spinner row counts as an item. With 20 cards, the last visible index 19 equals 20 - 1 and a load starts. The spinner makes the count 21, so with card 19 still the last one visible, 19 no longer equals 20 and the value turns false. When the load fails, the spinner goes, the count returns to 20, and the value is true again.

Today the list is gone by then, so that second true has little chance to arise. Once the list survives the error, it would start another load, which fails in the same way, and so on for as long as the connection is down. The watcher therefore also has to require that error is null. In the example it then evaluates to false after the failure, whatever the indices say, and nothing is requested until the error clears.

The check has to sit inside the snapshotFlow block rather than around the effect. error is backed by Compose state, so reading it there makes the block run again when it changes, and the effect keeps its two keys. I read layoutInfo before testing error, so both are observed on every pass. When the error clears while the last card is still in view, the value goes from false to true and one load fires, which is the behaviour a user waiting at the bottom would want.

The strip's retry uses RefreshCurrentTabRetryAction, the same action the present button uses, so retrying means what it means today. It probably reloads the tab rather than only the missing page. A retry aimed at the failed request would be finer, but the screen does not know which request that was. One thing still has to be checked: if the action clears the error as soon as it starts, a load for more videos can begin beside the refresh when the end is in view. That is at most one request per tap, not a loop.

The full-area message has a weakness of its own. It is a plain column inside PullToRefreshBox, and that box responds to a pull through nested scrolling, so a column that does not scroll gives it nothing to react to. The gesture is dead exactly where a user would try it. Putting the message in a lazy list as a single item that fills the parent keeps it centred and lets the pull through. It does not use listState, so the watcher's state stays tied to the real video list.

The strip needs limits. Error texts may be long and every size is multiplied by fontSizeScale, so an unbounded text could push the cards off a small screen. I cap it at two lines with an ellipsis and use the error container colours so it reads as a notice rather than a card. The price is that a very long text is cut while videos are showing. The full message has no cap. The strip takes its height before the box fills the rest, so the list shrinks instead of being covered.

Since there is one error for the whole screen, a failure in one tab may still be standing when the user moves to another. At present that hides the other tab's videos too, although they are perfectly good. With the new condition they stay under the strip, and whether the full message appears depends on the tab being shown. I leave alone when the error is cleared, because that belongs to the view model.

A UI test should pin four cases. With videos and an error, both a card title and the error text are displayed, and the retry refreshes. With no videos and an error, the text and button are displayed and a downward swipe triggers a refresh. With an error standing and the last card in view, no further load is requested, even after the spinner comes and goes; once the error clears, exactly one is. With no error, neither form of the message exists. The header comment and the notes beside the watcher also have to describe the new rule, since both state the old one.

@@ -4,8 +4,9 @@
  * the local flag is set, else the tab row above a pull-to-refresh list of the current tab's
  * videos. The selected tab index is local state, and two effects keep it in step with the view
  * model's current tab in both directions. Scrolling to the last card asks the current tab for more
- * videos, and an error replaces the whole list with its text and a retry button. Every text size
- * is a base size multiplied by fontSizeScale.
+ * videos, unless an error is standing. An error shows its text and a retry button in a strip above
+ * the list, or across the whole list area when the current tab has no videos. Every text size is a
+ * base size multiplied by fontSizeScale.
  */
 package com.britenor.xiqu.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -222,14 +225,18 @@
 
         // Reaching the last card loads that tab's next videos.
         LaunchedEffect(listState, currentTab) {
-            // The block reads layoutInfo, so snapshotFlow runs it again after each layout and
-            // emits only when the Boolean changes; with the filter, one load fires each time the
-            // last item comes into view. With 5 cards, last visible index 4 == 5 - 1 gives true,
-            // and an empty list fails the first check. The spinner row counts as an item too, so
-            // while it shows, the spinner is the last item.
+            // The block reads layoutInfo and error, so snapshotFlow runs it again when either
+            // changes and emits only when the Boolean changes; with the filter, one load fires each
+            // time the last item comes into view, or when an error clears while it is in view. With
+            // 5 cards, last visible index 4 == 5 - 1 gives true, and an empty list fails the count
+            // check. The spinner row counts as an item too, so while it shows, the spinner is the
+            // last item. The list stays on screen during an error, and a failed load takes the
+            // spinner away, which makes the last card the last item again; the error check keeps
+            // that from starting one failing load after another.
             snapshotFlow {
                 val info = listState.layoutInfo
-                info.totalItemsCount > 0 && info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+                error == null && info.totalItemsCount > 0 &&
+                    info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
             }.filter { it }.collect {
                 // currentTab is the value this effect was started with; a tab change restarts the
                 // effect, so it never loads more for a tab that is no longer shown.
@@ -241,24 +248,31 @@
             }
         }
 
+        // Copied to a local val because a delegated property cannot be smart-cast to non-null.
+        val errorText = error
+        // Loaded videos stay on screen during an error. The strip sits outside the list, so it is
+        // seen at any scroll position and does not count as a list item.
+        if (errorText != null && videos.isNotEmpty()) {
+            VideoListErrorBanner(errorText, fontSizeScale, RefreshCurrentTabRetryAction(viewModel))
+        }
+
         // The indicator follows the view model's isRefreshing, not only the pull gesture.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = RefreshTabAction(viewModel),
             modifier = Modifier.fillMaxSize()
         ) {
-            // Copied to a local val because a delegated property cannot be smart-cast to non-null.
-            val errorText = error
-            // Any error hides the whole list, even when videos are already loaded.
-            if (errorText != null) {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = errorText, color = MaterialTheme.colorScheme.error, fontSize = 15.sp * fontSizeScale)
-                    Button(onClick = RefreshCurrentTabRetryAction(viewModel), modifier = Modifier.padding(top = 16.dp)) {
-                        Text(text = "重试", fontSize = 14.sp * fontSizeScale)
+            // Without videos the error gets the whole area. It is the only item of a LazyColumn
+            // because the pull gesture reaches PullToRefreshBox only from content that scrolls.
+            if (errorText != null && videos.isEmpty()) {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        VideoListErrorMessage(
+                            errorText = errorText,
+                            fontSizeScale = fontSizeScale,
+                            onRetry = RefreshCurrentTabRetryAction(viewModel),
+                            modifier = Modifier.fillParentMaxSize()
+                        )
                     }
                 }
             } else {
@@ -289,6 +303,56 @@
 }
 
 /**
+ * The error of a tab that already has videos: a strip with the text, cut after two lines so that
+ * the list below keeps its room, and a retry button.
+ */
+@Composable
+private fun VideoListErrorBanner(errorText: String, fontSizeScale: Float, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = errorText,
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontSize = 14.sp * fontSizeScale,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "重试",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontSize = 14.sp * fontSizeScale
+                )
+            }
+        }
+    }
+}
+
+/** The error of a tab without videos: the whole text and a retry button, centred in the area. */
+@Composable
+private fun VideoListErrorMessage(
+    errorText: String,
+    fontSizeScale: Float,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = errorText, color = MaterialTheme.colorScheme.error, fontSize = 15.sp * fontSizeScale)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text(text = "重试", fontSize = 14.sp * fontSizeScale)
+        }
+    }
+}
+
+/**
  * One list card: a cropped 16:9 thumbnail with a placeholder over it and the duration badge in its
  * bottom-right corner, then the title and the author's name.
  */
